The only check of the Hex column's joined value uses a customer number whose bytes read the same in both directions and all share one high digit. A mix-up in byte order or in the high digits would therefore go unnoticed. Please also cover field values with varied high digits, letters in the low digits, leading zeros, and a length of a single byte. The existing check must stay.

The present test fills a `FileMasterRecordField` with the rows "FFFFFF" and "100001" and expects `SingleRecordFormatMode.getHexValue` to return "F1F0F0F0F0F1". That does prove the two rows are interleaved with the high digit first, because swapping them would give "1F0F0F0F0F1F". But the sample is weak in two ways. Each row is a palindrome, so a join that walked the bytes from last to first would return the same string. The first row is also one repeated digit, so a join that always took its high digit from the first position would pass as well. Most real fields hold more than unsigned digits, so those are mistakes a user would see in the Hex column while this test stayed green.

I want samples that break both symmetries and whose expected value can be checked by hand. The text NEW YORK in EBCDIC has the high row "DCE4EDDD" and the low row "55608692", so the value has to be "D5C5E640E8D6D9D2". Joined backwards it would be "D2D9D6E840E6C5D5", and with the first high digit repeated it would be "D5D5D6D0D8D6D9D2". Both differ from the expected value, so either fault now fails. The blank in the middle also pins that 40 is shown like any other byte.

Text and zoned digits say little about a packed decimal field, where the sign sits in the low half of the last byte and leading zeros are ordinary. The amount 000125075C splits into "00205" and "0157C". It has a letter in the low row and starts with a full zero byte, so it catches a join that treats the rows as numbers and loses the leading zeros. A one-byte field with "C" and "1" must give "C1", which covers the shortest value that has anything to show.

Every case needs the same steps: make a field, set both rows, compare. I put those into one private helper taking the expected value and the two rows, and let the CUST-ID check use it with exactly the rows and result it has now. A parameterized test would be the other obvious form, but it needs a JUnit module that may not be on this bundle's test path. Separate named tests also say directly which kind of field is broken. I write the expected strings out instead of computing them in the test, since a computed value would repeat the very join being checked.

I leave out rows of unequal length and missing rows. The expectation here is one high and one low digit per byte, and nothing in it settles what a malformed reply should show, so a check would only fix a guess. The new cases call the join directly, so they ask nothing more of the workbench run. I expect them to pass against the present join, though that still has to be confirmed by running them.

@@ -29,10 +29,27 @@
 	@Test
 	void hexValueOfAFieldJoinsBothHexRows() {
 		// CUST-ID "100001" in EBCDIC, as the stand-in answers getre hex=Y in single-record format
-		FileMasterRecordField field = new FileMasterRecordField();
-		field.setHexData1("FFFFFF");
-		field.setHexData2("100001");
-		assertEquals("F1F0F0F0F0F1", SingleRecordFormatMode.getHexValue(field));
+		assertHexValue("F1F0F0F0F0F1", "FFFFFF", "100001");
+	}
+
+	/** The bytes differ in both digits and read differently backwards, so their order shows. */
+	@Test
+	void hexValueOfATextFieldKeepsTheOrderOfItsBytes() {
+		// "NEW YORK" in EBCDIC
+		assertHexValue("D5C5E640E8D6D9D2", "DCE4EDDD", "55608692");
+	}
+
+	/** A packed decimal has its sign in the low digit of the last byte, and leading zeros count. */
+	@Test
+	void hexValueOfAPackedFieldKeepsLeadingZerosAndSign() {
+		// +1250.75 in five bytes with two decimals
+		assertHexValue("000125075C", "00205", "0157C");
+	}
+
+	@Test
+	void hexValueOfAOneByteFieldHasTwoDigits() {
+		// "A" in EBCDIC
+		assertHexValue("C1", "C", "1");
 	}
 
 	/**
@@ -81,4 +98,12 @@
 			stub.stop();
 		}
 	}
+
+	/** Checks the Hex column's value of a field that came with these two hex rows. */
+	private static void assertHexValue(String expected, String hexData1, String hexData2) {
+		FileMasterRecordField field = new FileMasterRecordField();
+		field.setHexData1(hexData1);
+		field.setHexData2(hexData2);
+		assertEquals(expected, SingleRecordFormatMode.getHexValue(field));
+	}
 }
